The calendar service takes roundabout ways to simple results. Event times are written out as text through one shared, locale-bound formatter and immediately read back, the account scan marks rejected accounts with null before checking for it, and the update, delete and exists checks scatter their false answers across early and trailing returns. That makes it hard to see what each operation yields. Make this code direct and readable without changing its results. One difference is wanted: the offset in event times should follow the device's current time zone, even if it changed after the service was created.

The oddest thing here is how an event time comes about. createEvent already holds epoch milliseconds from getActivityDateForServer, puts them into a java.util.Calendar, reads the same number back out, formats it to a string through EVENT_DATE_FORMAT, and hands that string to DateTime, which parses it back to milliseconds plus an offset. The creation time makes the same trip from System.currentTimeMillis(). Nothing in between adds information except the zone offset.

DateTime has a constructor that takes epoch milliseconds and is documented to use the default time zone. That is exactly the pair of facts the string carried, so I can pass the number straight in. Both Calendar objects go, the formatter goes, and so do the imports of SimpleDateFormat and Locale, which serve only that formatter.

An example shows the equivalence. Take a converted start of 1546340400000 on a device in Stockholm. Today the formatter writes 2019-01-01T12:00:00.000+01:00, and DateTime parses that to the value 1546340400000 with a shift of 60 minutes. With the direct constructor the value is 1546340400000 and the shift is computed from the default zone at that instant, again 60. A July date gets 120 both ways, because the offset belongs to the moment being described and not to the moment of the call.

There are two places where the routes can part. A SimpleDateFormat takes its time zone when it is constructed, and this one lives as long as the service. If the user travels and the device zone changes, the old formatter keeps writing the old offset. The instant is still right, but the offset is stale. The direct constructor asks for the default zone each time, so the offset is current. I consider that an improvement, and the task asks for it explicitly.

The other is the text itself. The formatter is built with Locale.getDefault(), so its digits may follow the user's language, while the string is meant for a machine. Whether the parser copes with every such locale is something I would rather not depend on. SimpleDateFormat is also not safe to share between threads, and this instance is shared by every createEvent call. Neither concern survives once there is no text in the middle.

I could keep the formatter and merely fix it, say with Locale.US and a fresh instance per call. That would repair the side issues and keep the detour, which is the actual awkwardness. I could also pass a Date and an explicit TimeZone to DateTime, but that needs more imports to say what the one-argument constructor already means. A short comment about the default zone covers it.

loadAccounts has a smaller version of the same habit. For each account it computes validAccount, which is either the account or null, and then immediately tests it for null. The null is only a stand-in for a boolean that was known one line earlier. A filter on the email pattern followed by associateByTo into accountsCache says the same thing in the order one would say it aloud.

I pick associateByTo and not associateBy because the destination matters. The present loop adds to the existing cache and never clears it, and writing into accountsCache keeps that. Building a new map and assigning it would drop accounts from an earlier load. With two accounts, one named like an email address and one named plain "work", the present loop stores only the first under its name, and so does the new chain. A repeated name overwrites in both. isInitialized is still set afterwards, also when no account matches.

updateEvent, deleteEvent and isExistEvent share a different problem. Each is a try block that returns from inside, a catch that only logs, and a return false after everything. The reader has to work out which paths reach that last line. In updateEvent it is only failure, and a comment has to say so. In isExistEvent it is both failure and a missing mapping, which is easy to miss because the if has no else. Kotlin's try is an expression, so each function can be the value of its try, with false standing in the catch right beside the log call.

Inside the try I prefer a plain if or when over the elvis with return false. A return that jumps out of an expression body would bring back the hidden exit I want to be rid of. Chaining let with a trailing elvis would be shorter for updateEvent, but it hides the missing mapping in operators. For isExistEvent there are three cases, and a when lists them: no mapping, a mapping whose account is gone from the cache, and a mapping worth checking remotely.

The order of side effects has to stay put. updateEvent builds the event before it looks up the mapping, so a failing date conversion is logged even when nothing is stored, and I keep that order. deleteEvent removes the local mapping only after the remote delete returns, and the result of that removal is still the result of the function. isExistEvent still selects the stored account before its request, and still drops the mapping when that account is not found. The safe calls before execute stay too; they are not what makes this hard to read.

Following isExistEvent with values: if the stored event comes back with status "cancelled", the present code returns false, and the else branch gives false as well. With "confirmed" both give true. If the request throws an IOException, today the log call runs and control falls to the last return false; in the new form the catch logs under the same tag and yields false itself. With no mapping at all, today's code skips the if and reaches the same trailing return, whereas the when answers false in its first branch without a request.

Callers should not have to care. The public signatures keep their explicit Boolean types, and the generated factory constructs the service from a context and the activity storage, which is unchanged. The first component of the stored model is the event id according to the comment in updateEvent, and isExistEvent already reads it by name as eventId, so I use the name in all three. That also removes the need for a comment explaining the destructuring.

For tests I would pin the time conversion first: set the default zone, build events in winter and in summer, and compare both the value and the shift of the start and end. A further case should change the default zone after constructing the service and expect the new offset. After that I would cover the false paths of the three operations separately, with a missing mapping, a throwing request and, for isExistEvent, a stored account that is no longer cached, checking that the mapping is dropped only in that last case.

@@ -26,9 +26,7 @@
 import com.google.api.services.calendar.model.EventDateTime
 
 import java.io.IOException
-import java.text.SimpleDateFormat
 import java.util.HashMap
-import java.util.Locale
 
 import javax.inject.Inject
 
@@ -54,12 +52,6 @@
     private val context: Context,
     private val activityStorage: ActivityStorage
 ) : CalendarService {
-
-    /**
-     * Shared by all createEvent calls; turns epoch millis into a string with milliseconds and zone
-     * offset that DateTime parses.
-     */
-    private val EVENT_DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.getDefault())
 
     override var isInitialized = false
         private set
@@ -86,16 +78,9 @@
     }
 
     override fun loadAccounts() {
-        val accounts = AccountManager.get(context).getAccountsByType(ACCOUNTS_TYPE)
-
-        val emailPattern = Patterns.EMAIL_ADDRESS
-        accounts.forEach { account ->
-            val validAccount = if (emailPattern.matcher(account.name).matches()) account else null
-
-            if (validAccount != null) {
-                accountsCache[account.name] = account
-            }
-        }
+        AccountManager.get(context).getAccountsByType(ACCOUNTS_TYPE)
+            .filter { account -> Patterns.EMAIL_ADDRESS.matcher(account.name).matches() }
+            .associateByTo(accountsCache) { account -> account.name }
 
         isInitialized = true
     }
@@ -113,22 +98,17 @@
     private fun findAccount(email: String): Account? = accountsCache[email]
 
     private fun createEvent(model: EventInfoModel): Event {
-        val startCal = java.util.Calendar.getInstance()
-        // Both ends pass through ActivityDateHelper's server conversion, then are formatted and
-        // parsed into DateTime; the Calendar objects only hold the millis.
-        startCal.timeInMillis = ActivityDateHelper.getActivityDateForServer(model.startDate).time
-        val startDate = DateTime(EVENT_DATE_FORMAT.format(startCal.timeInMillis))
-
-        val endCal = java.util.Calendar.getInstance()
-        endCal.timeInMillis = ActivityDateHelper.getActivityDateForServer(model.endDate).time
-        val endDate = DateTime(EVENT_DATE_FORMAT.format(endCal.timeInMillis))
+        // Both ends pass through ActivityDateHelper's server conversion; DateTime adds the offset
+        // that the device's current default time zone has at that instant.
+        val startDate = DateTime(ActivityDateHelper.getActivityDateForServer(model.startDate).time)
+        val endDate = DateTime(ActivityDateHelper.getActivityDateForServer(model.endDate).time)
 
         return Event()
             .setSummary(model.title)
             .setStart(buildEventTime(startDate))
             .setEnd(buildEventTime(endDate))
             .setLocation(model.address)
-            .setCreated(DateTime(EVENT_DATE_FORMAT.format(System.currentTimeMillis())))
+            .setCreated(DateTime(System.currentTimeMillis()))
             .setDescription(model.description)
     }
 
@@ -159,68 +139,66 @@
         return null
     }
 
-    override fun updateEvent(id: String, model: EventInfoModel): Boolean {
-        try {
-            val event = createEvent(model)
-
-            // Destructuring takes the first component, the event id; with no stored mapping
-            // nothing is sent and false is returned.
-            val (eventId) = activityStorage.getActivityCalendarEvent(id) ?: return false
-
-            val updatedEvent = service.events().update(CALENDAR_ID, eventId, event)
+    override fun updateEvent(id: String, model: EventInfoModel): Boolean = try {
+        val event = createEvent(model)
+        val components = activityStorage.getActivityCalendarEvent(id)
+
+        if (components == null) {
+            // With no stored mapping nothing is sent.
+            false
+        } else {
             // No account is selected here, so the update goes to the calendar of whichever account
             // is currently selected.
-            updatedEvent?.execute()
-            return true
-        } catch (e: Exception) {
-            Timber.tag(TAG_UPDATE).e(e)
-        }
-        // Reached only on failure.
-        return false
-    }
-
-    override fun deleteEvent(id: String): Boolean {
-        try {
-            val (eventId) = activityStorage.getActivityCalendarEvent(id) ?: return false
-
-            service.events().delete(CALENDAR_ID, eventId)?.execute()
+            service.events().update(CALENDAR_ID, components.eventId, event)?.execute()
+            true
+        }
+    } catch (e: Exception) {
+        Timber.tag(TAG_UPDATE).e(e)
+        false
+    }
+
+    override fun deleteEvent(id: String): Boolean = try {
+        val components = activityStorage.getActivityCalendarEvent(id)
+
+        if (components == null) {
+            false
+        } else {
+            service.events().delete(CALENDAR_ID, components.eventId)?.execute()
 
             // The local mapping is removed only after the remote delete returns, and that
             // removal's result becomes the result.
-            return activityStorage.removeActivityCalendarEvent(id)
-        } catch (e: Exception) {
-            Timber.tag(TAG_DELETE).e(e)
-        }
-        return false
-    }
-
-    override fun isExistEvent(id: String): Boolean {
-        try {
-            val components = activityStorage.getActivityCalendarEvent(id)
-            if (components != null) {
-                val account = findAccount(components.email)
-
-                // If the stored account is no longer on the device, the stale mapping is dropped
-                // and the event counts as absent.
-                return if (account != null) {
-                    // Switches the shared credential to the stored account, which stays selected
-                    // for later calls.
-                    selectAccount(components.email)
-                    val event = service.events().get(CALENDAR_ID, components.eventId).execute()
-
-                    // A cancelled event counts as absent, letting addEvent insert a fresh one.
-                    event != null && event.status != STATUS_CANCELLED
-                } else {
-                    activityStorage.removeActivityCalendarEvent(id)
-                    false
-                }
+            activityStorage.removeActivityCalendarEvent(id)
+        }
+    } catch (e: Exception) {
+        Timber.tag(TAG_DELETE).e(e)
+        false
+    }
+
+    override fun isExistEvent(id: String): Boolean = try {
+        val components = activityStorage.getActivityCalendarEvent(id)
+
+        when {
+            components == null -> false
+            // If the stored account is no longer on the device, the stale mapping is dropped
+            // and the event counts as absent.
+            findAccount(components.email) == null -> {
+                activityStorage.removeActivityCalendarEvent(id)
+                false
             }
-        } catch (e: Exception) {
-            // Any exception during lookup or request is logged and the event counts as absent.
-            Timber.tag(TAG_GET).e(e)
-        }
-
-        return false
+            else -> {
+                // Switches the shared credential to the stored account, which stays selected
+                // for later calls.
+                selectAccount(components.email)
+                val event = service.events().get(CALENDAR_ID, components.eventId).execute()
+
+                // A cancelled event counts as absent, letting addEvent insert a fresh one.
+                event != null && event.status != STATUS_CANCELLED
+            }
+        }
+    } catch (e: Exception) {
+        // Any exception during lookup or request is logged and the event counts as absent.
+        Timber.tag(TAG_GET).e(e)
+        false
     }
 
     private fun buildEventTime(time: DateTime): EventDateTime {
